Every acceptor gives up after the same number of consecutive accept failures, the process-wide JeusNetProperties.ACCEPT_FAIL_LIMIT. A listener that should fail fast, or one that should tolerate more failures, cannot be tuned on its own. Each acceptor should be able to carry its own limit, falling back to the global one.

Today acceptFailed bumps acceptFailCount and compares it with JeusNetProperties.ACCEPT_FAIL_LIMIT. Once the count goes above that limit, it resets the count and calls acceptorCorrupted, which by default stops the acceptor. The limit is read straight from the global property, so every SocketAcceptor and NonBlockingChannelAcceptor in the process shares one threshold. Nothing on the acceptor lets a caller change it for one listener.

I want a per-acceptor limit that defaults to exactly today's behaviour. I could copy JeusNetProperties.ACCEPT_FAIL_LIMIT into a field when the acceptor is built. That would freeze the global value at construction, and if the property can change at runtime, existing acceptors would silently stop following it. So I keep a volatile acceptFailLimit that starts at -1, meaning "not set". getAcceptFailLimit returns the global property while the field is negative, and the field's own value otherwise. setAcceptFailLimit stores the value, and a negative argument resets the acceptor to the global limit, so no exception path is needed. The field is volatile because the setter is normally called from a management thread while the accept thread reads it.

The comparison stays strictly greater-than, and acceptFailed now reads the limit through getAcceptFailLimit. With setAcceptFailLimit(2), the first and second consecutive failures only count up, and the third makes the count 3, which is above 2, so acceptorCorrupted runs. With setAcceptFailLimit(0), the very first failure after start triggers it. With no call, or after setAcceptFailLimit(-1), the threshold is JeusNetProperties.ACCEPT_FAIL_LIMIT as before. acceptSucceed still resets the count, and failures after stop are still ignored. The class comment names the global property as the limit, so I reword it to mention the per-acceptor override.

A test should pin these cases down. With a limit of 2, acceptorCorrupted fires on the third consecutive acceptFailed and not before. A success in between restarts the count. A negative limit reports the global value from getAcceptFailLimit.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the acceptors that accept on one thread of their own. start runs run() on that thread
- * until stop. More than JeusNetProperties.ACCEPT_FAIL_LIMIT consecutive accept failures call
- * acceptorCorrupted, which stops the acceptor unless a subclass overrides it.
+ * until stop. More consecutive accept failures than the accept fail limit call acceptorCorrupted,
+ * which stops the acceptor unless a subclass overrides it. The limit is
+ * JeusNetProperties.ACCEPT_FAIL_LIMIT unless setAcceptFailLimit gives this acceptor its own.
  */
 public abstract class SingleAcceptor implements Runnable {
 	protected static final JeusLogger logger = JeusLogger.getLogger("jeus.net");
@@ -22,6 +23,7 @@
 	private volatile boolean running;
 	private Thread acceptThread;
 	private int acceptFailCount;
+	private volatile int acceptFailLimit = -1;
 
 	/**
 	 * Binds the server socket with SO_REUSEADDR; a null address binds every local address and
@@ -78,12 +80,29 @@
 	}
 
 	/**
+	 * Returns how many consecutive accept failures this acceptor tolerates before
+	 * acceptorCorrupted is called.
+	 */
+	public int getAcceptFailLimit() {
+		int limit = acceptFailLimit;
+		return limit < 0 ? JeusNetProperties.ACCEPT_FAIL_LIMIT : limit;
+	}
+
+	/**
+	 * Sets the accept fail limit of this acceptor. A negative limit restores
+	 * JeusNetProperties.ACCEPT_FAIL_LIMIT.
+	 */
+	public void setAcceptFailLimit(int limit) {
+		acceptFailLimit = limit < 0 ? -1 : limit;
+	}
+
+	/**
 	 * Counts a failed accept. Failures after stop are not counted.
 	 */
 	protected void acceptFailed(Throwable cause) {
 		if (!running)
 			return;
-		if (++acceptFailCount > JeusNetProperties.ACCEPT_FAIL_LIMIT) {
+		if (++acceptFailCount > getAcceptFailLimit()) {
 			acceptFailCount = 0;
 			acceptorCorrupted();
 		}
